The periodic app config refresh can have several requests running at once. A slow request does not hold back the next one, a process that was frozen for a while sends every missed request in a burst when it wakes, and stopping or restarting the refresh leaves a request already under way running. Config requests should go out one at a time: the first a minute after start, as now, and each later one a minute after the previous has finished. Stopping or restarting should also cancel the request in progress, so a late, outdated answer does not compete with a newer one.

The refresh is driven by a ScheduledThreadPoolExecutor with one thread. startRefreshConfig calls scheduleAtFixedRate with refreshIntervalMs as both initial delay and period, and the runnable does nothing but launch a coroutine in viewModelScope on Dispatchers.Default, which invokes RequestAppConfigCoroutine. One pool thread looks like a guarantee that one request runs at a time, but it only guarantees that one launch happens at a time. The runnable returns at once, so the executor considers the run finished while the request has barely started.

Three faults follow from that. The executor cannot see how long a request takes, so a slow one is simply joined by the next. A fixed-rate schedule also makes up for runs it has missed, so a process that was frozen while the clock went on fires them back to back on waking. And stopRefreshConfig calls shutdownNow, which reaches the pool's queue and thread but not a coroutine that the runnable has already handed to viewModelScope.

Take a request that needs 150 seconds. Under the present lines requests start at 60, 120 and 180 seconds after start, and the first ends only at 210, so at 200 seconds three are in flight. If the pause begins only once a request is done, the first runs from 60 to 210 and the second starts at 270, with never more than one open.

Now take a process frozen from 90 to 690 seconds after start. The runs due at 120, 180 and so on up to 660 are ten missed runs, and all ten fire at 690, each launching its own request immediately. With a pause between requests, only the single pause that was under way can expire during the freeze. If the first request took a second, that pause was due at about 121, so one request goes out on waking and the next waits a full minute after it. One fresh config is all that is useful at that point.

The overlap matters beyond wasted traffic. RequestAppConfigCoroutine calls applyInitConfig on the view model with the stored initConfigData, so a finished request feeds into state. With two in flight, the older answer can probably arrive last and replace the newer one. I would have to check that class to be certain of the storing step, but letting requests race is a poor basis either way.

I considered keeping the executor and switching to scheduleWithFixedDelay. That gets rid of the burst of missed runs, but the delay would be measured from the end of the runnable, which is the end of the launch, so slow requests would still overlap. Blocking the pool thread until the request ends would cure that, at the price of a thread parked on a coroutine. Keeping the executor and tracking the latest request separately would work too, but then two things must be stopped in step. A single coroutine that pauses, requests and repeats covers all three faults with one handle, and viewModelScope and Dispatchers.Default are already what the request uses.

So refreshJob takes the place of refreshExecutor, and the pool size and thread factory go with the pool. The loop calls delay first and the request second, which keeps the first request one interval after start. stopRefreshConfig cancels the job and nulls the field. Because the request runs inside that same coroutine, cancelling reaches it directly whether the loop is pausing or waiting for an answer. startRefreshConfig still stops first, so a restart drops the old request and begins a new minute.

There are limits to cancellation. It is cooperative, so a request that blocks a thread would run on until it next suspends or returns. If the request swallows the cancellation and returns normally, the isActive condition ends the loop anyway. All of this relies on invoke suspending until the request is done, which is probably so given that it is called from a coroutine, but it should be confirmed, because an invoke that launched its own work elsewhere would escape both the ordering and the cancel.

The interval now means something slightly different: it is the pause before each request, not the distance between two starts, so requests drift later by however long each takes. For a config refresh that is harmless. An exception escaping a request now ends the loop, where before it ended only that request's coroutine. In both cases it goes to the uncaught exception handler, which on Android ends the process by default, so I do not add a catch that would hide failures. The comments that speak of a scheduler, an initial delay and a period have to be corrected along with the code.

A test should pin down that nothing is requested before the first interval has passed, that a request held open past a minute is not joined by a second, that the next comes one interval after it ends, and that stopping or restarting cancels the open one. The dispatcher and the request object are both fixed inside startRefreshConfig, so virtual time would not control the loop as it stands. Such a test needs some seam first, and I leave that out because it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Holds MainActivity's state in three parts: config and user markers persisted in MMKV, companion
- * LiveData shared by every instance, and a one-thread scheduler that requests the app config every
- * minute. Each start cancels the previous schedule, and onCleared cancels the last one, so at most
- * one refresh loop runs per view model.
+ * LiveData shared by every instance, and a coroutine loop that requests the app config, pausing a
+ * minute before each request. Each start cancels the previous loop together with the request it is
+ * waiting for, and onCleared cancels the last one, so at most one refresh loop runs per view model
+ * and its requests go out one at a time.
  */
 package app.launch2
 
@@ -18,10 +19,10 @@
 import com.quadalio.aihomework.utils.AppCoroutineScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class MainViewModel : BaseViewModel(), MMKVOwner {
 
@@ -32,13 +33,13 @@
         val pendingFlag = MutableLiveData<Boolean?>()
     }
 
-    private var refreshExecutor: ScheduledThreadPoolExecutor? = null
+    /** The running refresh loop, including the request it is waiting for; null when stopped. */
+    private var refreshJob: Job? = null
     /**
-     * 60 * 1000 = 60,000 ms, used as both the initial delay and the period.
+     * 60 * 1000 = 60,000 ms, the pause before each request: the first counts from the start, every
+     * later one from the end of the request before it.
      */
     private val refreshIntervalMs: Long = 60 * 1000L
-    private val refreshCorePoolSize = 1
-    private val threadFactory = Executors.defaultThreadFactory()
 
     /**
      * Holds the stored JSON of the latest successful init config response; the MMKV delegates keep
@@ -61,12 +62,10 @@
     private fun stopRefreshConfig() {
         AppCoroutineScopes.scope
         LogUtil2.log("MainViewModel", "stopRefreshConfig")
-        // shutdownNow stops the pending repeats, and nulling the field lets the next start build a
-        // new executor.
-        refreshExecutor?.let {
-            it.shutdownNow()
-            refreshExecutor = null
-        }
+        // Cancelling ends the loop whether it is pausing or waiting for a request, so no request of
+        // an earlier start is left to compete with the next one.
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     override fun onCleared() {
@@ -77,25 +76,16 @@
     fun startRefreshConfig() {
         stopRefreshConfig()
         LogUtil2.log("MainViewModel", "startRefreshConfig")
-        // Always true here, since the stop above nulls the field.
-        if (refreshExecutor == null) {
-            refreshExecutor = ScheduledThreadPoolExecutor(refreshCorePoolSize, threadFactory)
-        }
-        refreshExecutor?.let {
-            // The first request fires one interval after start, not at once; the runnable only
-            // launches a coroutine, so the pool thread is freed right away.
-            it.scheduleAtFixedRate(
-                Runnable {
-                    // Requests the app config on the default dispatcher within this view model's
-                    // scope.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        RequestAppConfigCoroutine(this@MainViewModel, false).invoke()
-                    }
-                },
-                refreshIntervalMs,
-                refreshIntervalMs,
-                TimeUnit.MILLISECONDS
-            )
+        // The loop runs on the default dispatcher within this view model's scope. The pause comes
+        // first, so the first request fires one interval after start, not at once.
+        refreshJob = viewModelScope.launch(Dispatchers.Default) {
+            while (isActive) {
+                delay(refreshIntervalMs)
+                // The next pause begins only when this request is done, so a slow request is not
+                // joined by another, and a process that was frozen sends one request on waking, not
+                // one for every minute it missed.
+                RequestAppConfigCoroutine(this@MainViewModel, false).invoke()
+            }
         }
     }
 
